The highlight around a view is cut exactly to the view's bounds, so small icons and tight text look cramped inside the lit area. Callers should be able to ask for some breathing room around highlighted views, with guides that don't ask for it looking as they do today.

For a step that points at a view, the highlight rectangle is built straight from the view's window location plus its width and height, then shifted by the overlay's origin and handed to setHighlight. Nothing in between can enlarge it, so the cut-out ends on the view's own edge. Two ways around that are to pad the target view itself, which alters the real screen, or to work out a larger rectangle by hand, which needs positions that are known only after layout.

I want this as a guide-wide option on Lighter, next to setAutoNext and in the same chained style, because the spacing is a matter of look that should be uniform across the steps of one guide. The value is in pixels, matching what getLocationInWindow and getWidth return, so a caller thinking in dp converts first. I apply it inside the branch that measures a view. A rectangle given as explicit numbers already says exactly what its author wants lit, and widening it too would be a surprise.

Take a view at (100, 300), 200 wide and 50 high, with the overlay at (0, 75). The present lines give a highlight spanning x 100..300 and y 225..275. With a padding of 12 the new lines give x 88..312 and y 213..287. With the default of 0 the inset does nothing and the result is the present one, which matters because callers such as MainActivity and WebviewFragment build their guides without this option.

Widening before setHighlight means any shape receives the larger rectangle, and the tip is probably placed from the same one, so it should move clear of the wider area as well. Near a window edge the rectangle may run past the overlay, which only means less visible padding on that side. The comment with the (100, 225) example holds only without padding, so it needs a qualifier. A test should pin the padded and default rectangles for a view, and an unchanged one for an explicit position.

@@ -40,6 +40,10 @@
      */
     private int backgroundColor = 0xB3000000;
     private boolean autoNext = true;
+    /**
+     * Pixels by which the cut-out extends past a highlighted view on every side.
+     */
+    private int highlightPadding = 0;
     private OnTipLayoutClickListener onTipLayoutClickListener;
     private LighterView lighterView;
     /**
@@ -62,6 +66,15 @@
 
     public Lighter setAutoNext(boolean autoNext) {
         this.autoNext = autoNext;
+        return this;
+    }
+
+    /**
+     * Widens the cut-out around highlighted views by this many pixels on every side; rectangles
+     * given by position keep their exact size.
+     */
+    public Lighter setHighlightPadding(int padding) {
+        highlightPadding = padding;
         return this;
     }
 
@@ -128,7 +141,7 @@
         int[] origin = new int[2];
         // Both ways of finding the rectangle give window coordinates, which are then shifted by
         // the overlay's own window origin; e.g. a view at (100, 300) with the overlay at (0, 75)
-        // is highlighted at (100, 225).
+        // is highlighted at (100, 225) when no padding is set.
         lighterView.getLocationInWindow(origin);
         RectF rect;
         int[] pos = parameter.getRectPos();
@@ -141,6 +154,8 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
             rect = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            // A negative inset grows the rectangle; e.g. padding 12 turns x 100..300 into 88..312.
+            rect.inset(-highlightPadding, -highlightPadding);
         }
         rect.offset(-origin[0], -origin[1]);
         lighterView.setHighlight(rect, parameter);
